The survival tests repeat the same steps inline in several places. The "answer right, wait, read the point" sequence is written out twice. Ranking entries are built by hand as a ChallengeStatus, field by field, for every score, and the tie checks reuse and mutate one status object. Restarting the application is spelled out twice, and only one of those restarts restores the practice app type. The ranking activity is cast twice. The tests should say what they check in one line per step, with no change to any assertion, value or order, so further cases are cheap to add.

The first test drives a survival game and checks the score after each right answer. It does this by calling touchAnswerButton, idling the scheduler for 1000 ms and reading qk_challenge_survival_status_point. That three-line sequence appears twice, differing only in the expected string: "000001000" after the first answer and "000002100" after the second. The reader has to compare six lines to see that the only thing that varies is the number. A helper that touches the answer, idles and asserts the point turns those six lines into two. The comment above them, which explains the 1000 points and the 100 combo bonus, still reads correctly over the two calls.

The ranking test feeds scores into QuizCategorySurvival.updateRanking. Each score needs a new ChallengeStatus, an assignment to its point field and then the call. The loop does this for six values. The tie checks then do it again by hand, and they reuse one status object called tie, first with 2000 and then reassigned to 3000. That reuse is awkward. It reads as if the second call depended on the first status. It also quietly relies on updateRanking not keeping a reference to a status it rejected. A small static helper, taking the survival model and a point and returning the ChallengeResult, fixes all of this. The loop body shrinks to one call, the 2000 tie becomes a single assertEquals on newRankingIndex, and the 3000 tie becomes one line that keeps its result for the two assertions that follow.

With the helper, the 2000 tie still gives -1. The five records after the loop are 700000, 120000, 50000, 3000 and 2000, and a score equal to the lowest record is no record. The 3000 tie still gives index 4 with isClear true, since a score equal to an existing record goes below it. Those are exactly the values the test asserts today. The only difference is that the 3000 score now arrives in a fresh ChallengeStatus instead of the mutated one. If anything, that is more faithful to how a finished game would report it.

The application restart is the third repetition. The first test calls ((QuizApplication) mApp).onCreate() and then reads the ranking back. The second calls onCreate() and immediately usePracticeAppType(). The Javadoc on usePracticeAppType explains why that pairing matters: onCreate rebuilds Config with the drill app type, which has no rank names, so any later work that needs SurvivalRanking names must restore the practice type. I want one restartApplication helper that does both, because a restart without the follow-up is a trap for the next test someone writes.

Using it in the first test adds a usePracticeAppType call there that does not exist today. I checked that this changes nothing observable in that test. usePracticeAppType takes Config.i().getModel() before rebuilding Config and sets it back afterwards, so the model that onCreate just loaded is kept. The assertion after the restart only reads category().getParams().getSurvival().getRankings().get(0).getPoint(), which comes from that model. It should still see 2100. The restart still rereads yoji_kihon_1_params.dat, which is the point of that check, so nothing is loosened.

An alternative would be to have usePracticeAppType itself call onCreate first. But the first test calls usePracticeAppType at its very start, before anything has been saved. Adding a restart there would change its setup for no reason. Keeping the two helpers separate, with the restart one calling the other, leaves that first call untouched.

The share check in the ranking test casts opened to SurvivalRankingActivity twice in consecutive lines, once to read the right button's visibility and once to click it. A local variable named ranking, declared right under the existing comment, removes the repeated cast. I also pass ranking rather than opened to shadowOf. It is the same object, so getNextStartedActivity returns the same chooser intent, and the EXTRA_INTENT type check against "text/plain" is unaffected.

Finally, there are two text overloads, one taking an Activity and one taking a View, with identical bodies apart from the receiver of findViewById. Activity.findViewById looks the id up in the window's decor view. So the Activity version can delegate to the View version with activity.getWindow().getDecorView(), and the lookup logic lives in one place. The calls with game, which is a ChallengeActivity, still resolve to the Activity overload. The calls with the dialog's decor view or a grid row still resolve to the View overload, so no call site changes.

I am deliberately leaving the pass-until-finished loop and openFromChallengeList alone. The loop appears only once, and it carries its own comment about the question timer's thread. Moving it out would not remove duplication, only distance. openFromChallengeList is already the shared helper for both tests. I am also not touching touchAnswerButton, since the new point helper simply calls it.

On signatures: touchAnswerButton declares no exceptions. I do not know whether Screens.idleFor or updateRanking declare checked ones, because the test bodies that call them declare throws Exception. To be safe, the new helpers that call those methods declare throws Exception too. All their callers are test methods that already declare it, so this costs nothing. restartApplication only calls onCreate and usePracticeAppType, neither of which needs a throws clause where they are called today, so it declares none.

Every assertion keeps its expected value, and the order of the steps in both tests stays as it is. Concretely, the first test still checks "000001000" then "000002100", the GAME OVER view, the "2100点" and "2問正解 入門" dialog texts, the params file and the 2100 record. The second still checks -1, 4, isClear, five rows with the same index, score and rank strings, the visible share button and the plain-text chooser. No check is dropped or weakened.

To keep names readable, I call the ranking helper record, since it records a score the way a finished game would, and the point helper assertPointAfterRightAnswer. Each gets a one-line Javadoc in the style of the existing helpers. No other file refers to this test class, so the new private members and the changed private text overload are free to shape as I like.

@@ -70,12 +70,8 @@
 
 		// One right answer: 1000 points in round 1 without combo; a second in a row adds the combo's
 		// 100 and shows the combo in the category's colour.
-		touchAnswerButton(game);
-		Screens.idleFor(1000);
-		assertEquals("000001000", text(game, R.id.qk_challenge_survival_status_point));
-		touchAnswerButton(game);
-		Screens.idleFor(1000);
-		assertEquals("000002100", text(game, R.id.qk_challenge_survival_status_point));
+		assertPointAfterRightAnswer(game, "000001000");
+		assertPointAfterRightAnswer(game, "000002100");
 
 		// Then pass until the life is gone; the survival clock takes life on each tick of the
 		// question timer, which runs on its own thread.
@@ -99,7 +95,7 @@
 
 		// The record is in the category's params file: a restarted application reads it back.
 		assertTrue(new File(mApp.getFilesDir(), "yoji_kihon_1_params.dat").exists());
-		((QuizApplication) mApp).onCreate();
+		restartApplication();
 		assertEquals(2100, category().getParams().getSurvival().getRankings().get(0).getPoint());
 	}
 
@@ -107,21 +103,15 @@
 	public void rankingListShowsTheFiveBestRecordsBestFirst() throws Exception {
 		QuizCategorySurvival survival = category().getParams().getSurvival();
 		for (int point : new int[] {3000, 120000, 50000, 2000, 700000, 1000}) {
-			ChallengeStatus status = new ChallengeStatus();
-			status.point = point;
-			survival.updateRanking(status);
+			record(survival, point);
 		}
 		// A score equal to a record goes below it; one equal to the lowest record is no record.
-		ChallengeStatus tie = new ChallengeStatus();
-		tie.point = 2000;
-		assertEquals(-1, survival.updateRanking(tie).newRankingIndex);
-		tie.point = 3000;
-		ChallengeResult tied = survival.updateRanking(tie);
+		assertEquals(-1, record(survival, 2000).newRankingIndex);
+		ChallengeResult tied = record(survival, 3000);
 		assertEquals(4, tied.newRankingIndex);
 		assertTrue(tied.isClear);
 		category().saveQuizCategoryParams(mApp);
-		((QuizApplication) mApp).onCreate();
-		usePracticeAppType();
+		restartApplication();
 
 		Activity opened = openFromChallengeList(HIGH_SCORE_CELL);
 		assertTrue(opened instanceof SurvivalRankingActivity);
@@ -137,9 +127,10 @@
 			assertEquals(expected[i][2], text(row, R.id.qk_study_study_quiz_category_param_title_value));
 		}
 		// The best record can be shared, as plain text.
-		assertEquals(View.VISIBLE, ((SurvivalRankingActivity) opened).getRightButton().getVisibility());
-		((SurvivalRankingActivity) opened).getRightButton().performClick();
-		Intent chooser = shadowOf(opened).getNextStartedActivity();
+		SurvivalRankingActivity ranking = (SurvivalRankingActivity) opened;
+		assertEquals(View.VISIBLE, ranking.getRightButton().getVisibility());
+		ranking.getRightButton().performClick();
+		Intent chooser = shadowOf(ranking).getNextStartedActivity();
 		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 	}
 
@@ -156,6 +147,19 @@
 		Config.i().setModel(model);
 	}
 
+	/** Restarts the application, which reads the params files again, and goes back to the practice app type. */
+	private void restartApplication() {
+		((QuizApplication) mApp).onCreate();
+		usePracticeAppType();
+	}
+
+	/** Enters a survival score in the ranking, as a finished game does. */
+	private static ChallengeResult record(QuizCategorySurvival survival, int point) throws Exception {
+		ChallengeStatus status = new ChallengeStatus();
+		status.point = point;
+		return survival.updateRanking(status);
+	}
+
 	private QuizCategory category() {
 		return Config.i().getModel().getQuizCategories().get(0);
 	}
@@ -184,8 +188,15 @@
 		throw new AssertionError("no button shows " + answer);
 	}
 
+	/** Touches the right answer and checks the survival point shown once the answer has been judged. */
+	private static void assertPointAfterRightAnswer(ChallengeActivity game, String point) throws Exception {
+		touchAnswerButton(game);
+		Screens.idleFor(1000);
+		assertEquals(point, text(game, R.id.qk_challenge_survival_status_point));
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View parent, int id) {
